When Alipay returns without a confirmed payment, the payment dialog always shows 支付失败！, even if the user backed out or the result is still being processed. Telling someone a pending payment failed invites them to pay twice. The screen that opened the dialog also learns nothing in any of these cases.

The dialog should word its message differently for a cancelled payment, a pending or unknown result, and a real failure. A screen should also be able, if it wishes, to be told the order id and which case occurred. Success handling and existing callers stay as they are.

The Alipay result handler splits on a single comparison. Status "9000" goes on to the confirmation request that carries orderNo, and every other status lands in an else branch whose only act is a toast reading 支付失败！. The status string is already in hand at that point, in resultStatus, but nothing after the comparison uses it. So the dialog knows why the payment did not complete and discards that knowledge.

The statuses it lumps together mean quite different things in Alipay's documented result codes. "6001" means the user cancelled midway. "8000" means the payment is being processed, and "6004" means the result is unknown and the payment may in fact have gone through. "4000" is an ordinary failure. Calling a cancellation a failure is merely clumsy, but calling a pending payment a failure is misleading: the payment layout is still there, so the natural next step is to press the button again for an order that may already be paid.

The second half of the gap concerns the screens that open this window. They have hooks for two moments: dialogListener, which fires once the success tick ends, and commentListener, which belongs to the button on the result screen. Neither covers a payment that stops short of success. An order page that wants to refresh itself after a pending result, or do something gentle after a cancellation, has nothing to attach to.

I want to sort the non-success statuses into three reasons: cancelled, pending and failed. "6001" becomes cancelled with the text 支付已取消. "8000" and "6004" together become pending, with 支付结果确认中，请勿重复支付, since from the user's side the advice is the same: do not pay again yet. Everything else remains failed and keeps today's 支付失败！ text. That catch-all matters, because an unfamiliar code, or a null status, should behave as it does now. TextUtils.equals accepts null on either side, so a null status simply falls through to the last case.

Two inputs show the difference. With "6001", the present branch shows 支付失败！ and tells no one; afterwards the user sees 支付已取消 and a registered listener receives the order id with the cancelled reason. With "8000", the present branch again shows 支付失败！; afterwards the toast warns against paying twice and the listener gets the pending reason. With "4000" the toast is the same before and after, and only a screen that registered a listener notices anything new.

For the callback I prefer a separate optional listener with its own setter. Adding a method to DialogCallBackListener would break the order, demand and shopping screens that implement it as an anonymous class with just callBack. Reusing callBack itself would be worse, since those screens take it to mean that the payment succeeded. A new interface leaves every existing implementation compiling, and a window with no such listener does nothing beyond the toast.

The listener receives a small reason value and not Alipay's raw status. Passing the string through would be shorter, but each screen would then have to know the codes and repeat the same grouping, and the toast and the page could end up disagreeing about what "6004" means. Deciding once, in one private method that picks both the text and the reason, keeps the two in step. The three reasons live as constants on the listener interface, next to the method that delivers them.

I considered treating pending results like "9000" and sending the confirmation request for them as well. I am leaving that out. What the server does when asked to confirm a trade that has not settled would have to be checked first, and a wrong guess could put the success tick in front of someone who has not paid. Telling the user to wait, and letting the screen decide whether to reload the order, is the safer step. For the same reason the payment button stays usable; the pending message is advice, not a lock.

Errors that come back through onFaild are a separate matter. That method shows the text it is given, and such an error is not an Alipay status, so it does not map onto the three reasons. The new listener therefore speaks only for results returned by Alipay, and its comment should say so, so that nobody expects it to fire on a server error. The comment above the "9000" check also has to change, because it states that any other status shows 支付失败. One thing for implementers to bear in mind is that the result may probably arrive after the user has closed the dialog, so a listener should not assume that it is still on screen.

A test should pin the mapping: "6001" gives cancelled, "8000" and "6004" give pending, and "4000", an unknown code and null all give failed with the old text. It should also check that the listener receives the order id, not orderNo, that it is called exactly once per result, that "9000" never reaches it, and that a window without the listener shows the toast and does not crash.

@@ -75,6 +75,7 @@
 
     private DialogCallBackListener dialogListener;
     private CommentBackListener commentListener;
+    private UnpaidBackListener unpaidListener;
 
 
     private PreferenceOpenHelper preferences;
@@ -291,7 +292,8 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // Only status "9000" leads to the confirmation request carrying orderNo. Any
-                    // other status shows 支付失败 and leaves the dialog on the payment layout.
+                    // other status goes to onUnpaid, which words the toast by reason, tells the
+                    // unpaid listener and leaves the dialog on the payment layout.
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         Map<String, String> json = new HashMap<>();
@@ -302,7 +304,7 @@
 
                     } else {
 
-                        CommonUtil.showToast(MainApp.getContext(),"支付失败！");
+                        onUnpaid(resultStatus);
                     }
                     break;
             }
@@ -317,6 +319,37 @@
         LogUtil.v("aria",result);
 
         CommonUtil.showToast(MainApp.getContext(),result);
+    }
+
+    /**
+     * Handles every Alipay status other than "9000". The toast and the reason given to the
+     * listener are chosen together here; the payment layout stays in place.
+     */
+    private void onUnpaid(String resultStatus) {
+
+        int reason;
+        String tip;
+        if (TextUtils.equals(resultStatus, "6001")) {   //用户中途取消
+
+            reason = UnpaidBackListener.CANCELLED;
+            tip = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+
+            // Processing or unknown: the payment may still have gone through, so the user is not
+            // told that it failed.
+            reason = UnpaidBackListener.PENDING;
+            tip = "支付结果确认中，请勿重复支付";
+        } else {
+
+            reason = UnpaidBackListener.FAILED;
+            tip = "支付失败！";
+        }
+        CommonUtil.showToast(MainApp.getContext(),tip);
+
+        if(unpaidListener != null){
+
+            unpaidListener.unpaid(orderId, reason);
+        }
     }
 
     /**
@@ -377,6 +410,27 @@
     }
 
     /**
+     * Methods 支付未完成回调
+     */
+    public void setUnpaidCallBack(UnpaidBackListener listener){
+
+        this.unpaidListener = listener;
+    }
+
+    /**
+     * Called with the order id and one of the reasons below when Alipay returns without a
+     * confirmed payment. Server errors shown by onFaild are not reported here.
+     */
+    public interface UnpaidBackListener{
+
+        int CANCELLED = 0;  //用户取消
+        int PENDING = 1;    //处理中或结果未知
+        int FAILED = 2;     //支付失败
+
+        void unpaid(String orderId, int reason);
+    }
+
+    /**
      * Called with the order id when the result screen's button is pressed.
      */
     public interface CommentBackListener{
